When the read-later info popup goes away, the caller's dismiss callback looks the same whether the user tapped submit or just closed it. A caller that wants to treat the two differently has to keep its own flag across two listeners. Callers should be able to show the popup with a single listener that hears about the submit and is told, on closing, whether submit caused it. Existing calls must keep working, with the same callback order. The close should also be reported only once when a submit callback closes the popup itself.

Today the popup reports through two separate objects. On a submit tap the handler runs submitListener.onClick, then dismissListener.onDismiss by hand, then detaches the registered listener and dismisses. On any other dismissal the same dismissListener runs through the registration on the popup. Since onDismiss takes no argument, the caller sees an identical call in both cases, even though this code knows exactly which path it is on.

The missing piece is therefore the reason for the close, and this is the right place to supply it. I want one listener with two methods: onSubmit, which receives the button, and onClosed, which receives a boolean. The submit handler passes true and the popup registration passes false. No state has to be shared between the two paths, because each one is already specific to its outcome.

The cheaper route is to keep the body as it is and build the new form on top of the five-argument show, setting a flag in a submit listener and reading it in a dismiss listener. I don't like that, because the flag would be set inside a nested SmartOnClickListener. That class probably filters rapid repeat clicks, and if it ever swallowed the inner onClick, a real submit would be reported as a plain close. Turning the dependency round avoids this: the body speaks the richer listener, and the five-argument show adapts its two listeners to it. The two forms differ in argument count, so no existing call can become ambiguous.

The position of the detach also matters. At present setOnDismissListener(null) comes after both callbacks, so the registration is still live while submitListener runs. If that listener dismisses the popup that show returned, the registration probably fires at once and the manual call follows it. With the new listener that would be worse than a duplicate, because the caller would hear false and then true for a single tap. Detaching before either callback closes that gap, and the normal order of submit, close report and dismiss is unaffected.

For a plain submit tap, the present lines give onClick and then onDismiss. Through the five-argument show the new lines give the same two calls in the same order, and through the new form they give onSubmit and then onClosed(true). For a tap outside that dismisses the popup, the present lines give one onDismiss; the new lines give one onDismiss for old callers and onClosed(false) for new ones. For a submit listener that closes the popup itself, the sequence today is probably onClick with an onDismiss inside it, then a second onDismiss. Afterwards only the manual one remains, and it arrives once onClick has returned.

Two edges deserve care. The existing comment already requires non-null listeners, but a null dismissListener does no harm today unless submit is tapped, since registering null simply means no callback. With the adapter it would fail on any dismissal. That is outside the stated contract, so I accept it and widen the comment to say the listeners are called without null checks, full stop. The other edge is a submit callback that throws: the registration is already gone by then, so a later dismissal goes unreported. An uncaught exception in a click handler normally ends the app anyway, so I see no reason to add handling for it.

The description at the top of the file spells out the old sequence, with the detach after the manual call, so it has to change along with the handler. The new listener's own comments should state when each method runs, because callers will rely on onSubmit coming before onClosed and on both coming before the popup is dismissed.

Tests should pin the order and count of callbacks for both forms: submit, a dismissal without submit, and a submit callback that dismisses the popup from inside. The last case matters most, since it should yield exactly one close report, and for the new form that report must carry true. It is also worth checking that the button passed to onSubmit is the one that was tapped, as the five-argument form hands it on to submitListener.

@@ -1,8 +1,8 @@
 /*
  * Shows an arrow popup explaining read-later, with a title chosen for video or article and one
- * submit button. Tapping submit runs submitListener, then calls dismissListener by hand. It then
- * detaches that listener before dismissing, so the dismiss callback runs only once. Any other
- * dismissal reaches dismissListener through the registration on the popup.
+ * submit button. Tapping submit detaches the dismiss registration, then reports the submit and the
+ * close by hand before dismissing, so the close is reported only once. Any other dismissal reaches
+ * the caller through that registration, marked as not submitted.
  */
 package cz.obrirel.sbrowser.popup;
 
@@ -17,11 +17,34 @@
 import cz.obrirel.sbrowser.view.SmartOnClickListener;
 
 public class ReadLaterInfoPopup {
+	/** Hears about the submit and about the close, including what caused the close. */
+	public interface ResultListener {
+		/** Called when submit is tapped, before onClosed(true). */
+		void onSubmit(View button);
+
+		/** Called before the popup is dismissed by submit, or on any other dismissal with false. */
+		void onClosed(boolean submitted);
+	}
+
 	/**
-	 * Both listeners are called without null checks when submit is tapped, so callers must pass
-	 * non-null ones.
+	 * Both listeners are called without null checks, so callers must pass non-null ones.
 	 */
 	public static ArrowPopup show(View v, boolean animate, boolean isVideo, final PopupWindow.OnDismissListener dismissListener, final SmartOnClickListener submitListener) {
+		return show(v, animate, isVideo, new ResultListener() {
+			@Override
+			public void onSubmit(View button) {
+				submitListener.onClick(button);
+			}
+
+			@Override
+			public void onClosed(boolean submitted) {
+				dismissListener.onDismiss();
+			}
+		});
+	}
+
+	/** Like the form above, but one non-null listener also learns whether submit closed the popup. */
+	public static ArrowPopup show(View v, boolean animate, boolean isVideo, final ResultListener listener) {
 		
 		LayoutInflater inflater = LayoutInflater.from(v.getContext());
     	final View contentView = inflater.inflate(R.layout.popup_read_later_info, null);
@@ -47,18 +70,23 @@
             public void onSmartClick(View v) {
                 Object tag = v.getTag();
                 if(tag instanceof ArrowPopup){
-                    submitListener.onClick(v);
-                    // Called by hand here, then unregistered, so dismiss() below does not report
-                    // the dismissal a second time.
-                    dismissListener.onDismiss();
                     ArrowPopup p = (ArrowPopup) tag;
+                    // Unregistered first, so a dismiss() below or inside the listener does not
+                    // report the close a second time.
                     p.setOnDismissListener(null);
+                    listener.onSubmit(v);
+                    listener.onClosed(true);
                     p.dismiss();
                 }
             }
         });
         // Dismissals not caused by submit reach the caller only through this registration.
-        ap.setOnDismissListener(dismissListener);
+        ap.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onClosed(false);
+            }
+        });
         ap.show(
                 animate
                         ? 1
